When one field of the image monitor event cannot be written, everything that would have followed it is silently dropped too, including the extra key-value pairs supplied by the caller. One bad extra likewise takes the remaining extras with it. A failure should cost only the part it concerns, and a rejected extra should be identifiable from what is logged, so that events stay usable for analysis.

At present the image fields, the utilization figures, image_x_cost and the extras all sit under one try. The catch at the bottom logs the JSONException and the event is then sent anyway, so a failure in an early step shows up downstream as an event that merely lacks fields. The later steps do not depend on the earlier ones: image_x_cost reads only the info object, and the extras come straight from the map. They are lost only because they share a catch.

Two sources of failure matter. One is ImageUtilizationReporter.putUtilizationRates, which probably writes ratios; a NaN or infinite number is something JSONObject.put rejects, though whether that method lets the exception out still has to be checked. The other is the extras loop: on Android, put with a null name and a non-null value throws JSONException. Take an ordered map with null mapped to "a" and then "page" mapped to "detail". Today the first entry throws, the loop ends and page never reaches the event. With each entry handled separately, the null entry is skipped and page is sent as "detail".

I want three stages: the image fields up to and including the utilization figures, then image_x_cost, then each extra by itself. Wrapping every single put would bury the mapping in handlers for constant names that are not going to fail. Wrapping only the utilization call is tempting, but JSONException is checked, so a try around that call alone compiles only if the method declares it. Ending the first stage right after that block avoids relying on this. Fields that come after a failing put within the first stage are still lost, which I accept.

For the first two stages the logged exception stays as it is. For an extra, the bare exception does not say which entry or which caller is at fault, so I log a JSONException whose message carries the key and the sub-tag, with the original attached through initCause. For the null entry above with sub-tag "feed", the message begins "Skipped image monitor extra, key=null, sub_biz_tag=feed". I leave the value out, since the key is enough to find the culprit. The comment saying that a JSONException stops adding fields becomes false and has to be reworded.

When nothing throws, the event is identical: extras are still merged last, still override a field of the same name, and are still skipped when StringParser.isNotEmpty rejects the value. A test should pin that override, the null-key map above with page surviving, and, if putUtilizationRates can be made to throw, that image_x_cost and the extras still arrive. These need Android's JSONObject behaviour, because other org.json implementations may react differently to a null name.

@@ -72,8 +72,9 @@
         Map<String, String> map = this.extras;
         boolean z2 = this.cacheSensible;
         JSONObject jSONObject2 = new JSONObject();
-        // A JSONException stops adding fields and is only logged; the partly filled object is
-        // still sent below.
+        // The image fields, image_x_cost and every single extra are separate stages. A
+        // JSONException ends only the stage it occurs in and is logged; whatever has been filled
+        // in by then and by the later stages is still sent below.
         try {
             jSONObject2.put("biz_tag", jSONObject != null ? jSONObject.optString("biz_tag") : null);
             jSONObject2.put("duration", jSONObject != null ? Long.valueOf(jSONObject.optLong("duration")) : null);
@@ -133,6 +134,11 @@
                 // non-cache-sensible path.
                 ImageUtilizationReporter.putUtilizationRates(jSONObject, jSONObject2);
             }
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+        }
+        // Needs only the info object, so it is still attempted after a failure above.
+        try {
             if (jSONObject != null) {
                 // image_x_cost follows the same rule as in ImageMobPayload: it is written as an
                 // int only when the derived text parses as an integer.
@@ -150,15 +156,22 @@
                     }
                 }
             }
-            // Extras are merged last, so a non-empty extra overrides a same-named field set above;
-            // entries whose value fails StringParser.isNotEmpty are skipped.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (StringParser.isNotEmpty(entry.getValue())) {
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+        }
+        // Extras are merged last, so a non-empty extra overrides a same-named field set above;
+        // entries whose value fails StringParser.isNotEmpty are skipped. A rejected entry, e.g.
+        // one with a null key, is logged with its key and sub-tag and does not affect the others.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (StringParser.isNotEmpty(entry.getValue())) {
+                try {
                     jSONObject2.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    JSONException extraFailure = new JSONException("Skipped image monitor extra, key=" + entry.getKey() + ", sub_biz_tag=" + str + ": " + e.getMessage());
+                    extraFailure.initCause(e);
+                    CommonUtils.logException(extraFailure);
                 }
             }
-        } catch (JSONException e) {
-            CommonUtils.logException(e);
         }
         // Sent on every run that reaches this point, including one after a caught JSONException.
         AppLogNewUtils.onEventV3("tako_image_monitor", jSONObject2);
